The extras payload of a push message carries its free-form params as a bare Object, and the only thing code can do is fetch the whole of it, check its type and cast. Anyone who needs a single entry, such as an id, has to repeat that work, and a whole number may turn up as a decimal. Let callers ask the payload for one entry by name as text, with whole numbers free of a fraction, and ask whether an entry exists. Params that are not key/value, or entries that are nested, should give no text rather than fail. Existing accessors keep their behaviour.

The payload keeps params as a plain Object, and its comment already warns that the runtime type depends on whoever fills it and that callers must check before casting. The class itself offers nothing beyond handing that object over. So the one part of the message that is meant to hold varying named values is also the part that is most awkward to read, and the burden falls on each caller separately.

Routing code in the program takes the result of getParams and turns the whole object into JSON for the target page. That works for passing everything on, and it has to keep working exactly as it does. It does not help code that wants to look at one value before deciding something. Such code must test for a Map, cast, look up the key and then deal with whatever type comes out.

The last step is the one that is easy to get wrong. When a JSON parser fills a field declared as Object, it has no hint about number types, and it probably stores them as Double. Suppose params is a map holding jobId as the Double 128.0 and title as the string Nurse. Today a caller gets the map back through getParams, and calling String.valueOf on the jobId entry gives 128.0, which is a poor thing to put in a path or compare with an id. With a lookup on the payload, readParam("jobId") gives 128 and readParam("title") gives Nurse. A value of 7.5 still reads as 7.5, because only numbers equal to their long form lose the fraction.

The second case is params that is not a map at all, for example a plain string. A caller who casts without checking gets a ClassCastException today. Under the new lookup, hasParam answers false and readParam answers null, whatever name is asked for. That matches the loose nature of the field: the sender may put anything there, and a caller interested in one name only needs to know that it is absent.

I considered changing the declared type of params to a Map. That would look tidier, but it would alter what getParams returns and could break filling the object whenever the sender supplies a list or a bare string. I also considered a typed int reader, but text covers ids, flags and titles alike, and callers can parse it where they need a number. Keeping the field and its accessors untouched and adding two methods beside them is the smallest compatible step. Both methods take an argument and no field is added, so a mapper working from fields or from ordinary bean getters should probably not pick up a new property.

Nested maps and lists need a decision. Calling toString on them would yield Java's own notation, which resembles JSON but is not, and someone would sooner or later try to parse it. I therefore return text only for strings, numbers and booleans, and null for everything else. Since null then covers a missing entry, an explicit null and a nested structure, hasParam exists to separate an absent name from one that is present without plain text. A caller who wants the nested value still goes through getParams.

The conversion to text does not depend on the payload instance, so it belongs in a private static helper. Data is a non-static inner class, and older Java levels do not allow static methods there, so I place the helper on the outer class, where Data can still call it. The comparison between the long and the double also settles the odd numbers: NaN and values far outside the long range do not compare equal and fall through to their usual text. Digits that a parser has already lost in a very large id cannot be recovered here.

Two comments become untrue and have to follow: the one at the top saying that only getters and setters exist, and the one on params that puts all checking on callers. Tests should pin 128.0 reading as 128, 7.5 staying 7.5, a boolean reading as true, a nested map giving null while hasParam is true, and both methods on a string and on an unset params. One more assertion should confirm that getParams still returns the very object that was set.

@@ -2,10 +2,13 @@
  * Holds the extras attached to an incoming message: an integer handler type and a nested Data
  * payload. Data carries redirect paths for the native screen, iOS and an H5 page, a callback URL
  * with its parameters, a method name, message text, two integer type codes and free-form params.
- * Only getters and setters exist, so nothing here decides which path or callback is used; code
- * that reads the object must choose from handlerType, redirectType and methodType.
+ * Besides getters and setters there is only a lookup of single entries in params, so nothing here
+ * decides which path or callback is used; code that reads the object must choose from handlerType,
+ * redirectType and methodType.
  */
 package com.ellafen.direcruit.entity;
+
+import java.util.Map;
 
 public class JpushExtrasEntity {
 
@@ -29,6 +32,24 @@
 
     public void setHandlerType(int handlerType) {
         this.handlerType = handlerType;
+    }
+
+    /**
+     * Text of a plain value, or null for anything else. A JSON parser that fills an Object field
+     * may hold every number as Double, so a whole one is written without its fraction.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -58,8 +79,8 @@
          */
         private int methodType;        // 消息体类型
         /**
-         * Declared as Object, so its runtime type depends on whoever fills it; callers must check
-         * the type before casting.
+         * Declared as Object, so its runtime type depends on whoever fills it; callers of getParams
+         * must check the type before casting, while hasParam and readParam check it themselves.
          */
         private Object params;         // 一些参数
         private int redirectType;      // 跳转类型
@@ -129,6 +150,24 @@
             this.params = params;
         }
 
+        /**
+         * Tells whether params is a map with an entry under this name, whatever its value.
+         */
+        public boolean hasParam(String name) {
+            return params instanceof Map && ((Map<?, ?>) params).containsKey(name);
+        }
+
+        /**
+         * Reads one entry of params as text. Null means that params is not a map, or that the
+         * entry is missing, null or a nested structure.
+         */
+        public String readParam(String name) {
+            if (!(params instanceof Map)) {
+                return null;
+            }
+            return toText(((Map<?, ?>) params).get(name));
+        }
+
         public int getRedirectType() {
             return redirectType;
         }
